When the member list on the group detail page fails to load, the spinner disappears and nothing explains why. The count is bound as 共0人, the member row is hidden, and the only way to try again is to leave the page and reopen it. The page should say in the member row that members are still loading or that loading has failed, and a tap on the row after a failure should load them again. Taps while loading should do nothing. A group that really returns no members should keep its hidden row.

The member part of this page has only one input today, the list in mtribeMember, and an empty list has to stand for three different situations. It can mean the request is still running, that it came back with nothing, or that it failed. bindData sets the count to "共" plus the size plus "人", and initMemberView hides memberView when the size is zero. Neither can tell the three situations apart.

The failure path shows the gap most clearly. In uiCallBack, onFail posts a Runnable with an empty body and then calls finishLoading. No state changes and no redraw is requested, so the views stay as the earlier bind left them. For a user this looks like a finished page for a group without members, and the row that might have offered a second try is the very one that is hidden.

Take a group with eight members whose request fails. Under the present lines mtribeMember is still empty, so the count text is "共0人" and memberView is GONE. Under the new lines the failure is recorded, a redraw is posted, and the row becomes visible with "成员加载失败，点击重试". A tap starts the load again, and if that succeeds the count reads "共8人" and the grid gets its members.

The missing piece is therefore a record of how far the load has come. I add an int field, mMemberState, with three constants for loading, loaded and failed, next to the message codes that are already plain int constants. It starts as loading, which matches the moment of creation: nothing has arrived and nothing has failed. A boolean for failure alone would leave "still loading" and "loaded but empty" merged, and those two need different rows.

I considered turning the bottom button into the retry control, since that is where the eye goes. I decide against it because the button is also how a non-member joins. The service probably may refuse a member list to someone outside the group, and in that case a retry label would take away the only useful action on the page. The member row is the part that is actually missing data, so the message and the retry both belong there, and the button keeps its behaviour.

Pull-to-refresh is the other candidate the screen suggests, but it would bring in a gesture for the whole page when only one request needs repeating. It also gives no hint that something went wrong. A text in the row explains the problem and offers the remedy in the same spot.

Drawing the row gets split in two. When the state is not loaded, a small helper makes memberView visible, hides the grid and puts the matching text in mtribeNum. Otherwise initMemberView goes on as before. The count moves from bindData into initMemberView so that one method decides what the text says; if both wrote to mtribeNum, a later bind could briefly put a zero count over the failure message. I take it from its id that the count view sits inside the member row, and the layout still has to be checked for that.

The grid needs care because a GridView is clickable by default and swallows taps that land on it, even with no cells. If it stayed visible in the failed state, part of the row might not react. Setting it INVISIBLE takes it out of touch handling while keeping its place for any sibling positioned against it. The loaded path sets it back to VISIBLE before the adapter is filled, otherwise a successful retry would show a count with no pictures.

The click branch for wave_tribel_mem_list now looks at the state first. In the failed state it starts a retry and returns, in the loading state it just returns, and in the loaded state it opens GroupMemberActivity as it does today. Ignoring taps during loading matters because the row is now visible at that time, and the member screen would have no list from this page to work with.

The retry itself sets the state back to loading, posts a redraw and calls loadData. Reusing loadData keeps the spinner and the choice between asyncTribeInfo and asyncTribeMemberInfo in one place. Because the state changes synchronously inside the click, a quick second tap finds it already loading and does not start a parallel request.

A success with an empty list needs its own redraw. Today that branch just returns, which is harmless because the row is already hidden. Once the row shows "成员加载中" during the load, returning silently would leave that text on screen for good. So the state becomes loaded before the empty check, and the empty branch posts a refresh before it returns. The bind that follows then gives "共0人" and hides the row, the same result as today for a group with no members.

The failure branch has one subtle case: a failure arriving while members are already held. I don't expect it in the ordinary flow, since a retry is only offered after a failure, but the callback is shared and nothing in it rules out a second report. Marking the row as failed then would replace a good list with an error text. So the state becomes failed only if mtribeMember is empty, and loaded otherwise.

For the redraw I use the existing MSG_REFRESHVIEW message rather than a new code. It rebinds the whole page, including the background blur handler that is recreated on every bind, which is more work than one row strictly needs. It happens once per failure, retry or empty result, though, and keeps a single route for view updates. A helper, postRefreshView, builds the message with the code in obj, which is where the handler reads it.

A test should drive the callback directly and pin the row in each state. Before any answer it shows the loading text and a tap starts nothing. After onFail with no members it shows the failure text, and two quick taps cause exactly one new load. After onSuccess with eight members the count is "共8人" and the grid is visible again, including when a failure came first. After onSuccess with an empty list the row is gone. A failure that follows a successful load must leave the count and the grid alone.

@@ -121,6 +121,23 @@
     private static final int MSG_OPEN = 1;
     private static final int MSG_REFRESHVIEW = 18;
     private static final int MSG_TRIBEADDED = 19;
+    /**
+     * The member request has not returned yet, either on the first load or on a retry.
+     */
+    private static final int MEMBER_LOADING = 0;
+    /**
+     * The member request succeeded; the list may still be empty.
+     */
+    private static final int MEMBER_LOADED = 1;
+    /**
+     * The member request failed and no members are held, so the member row offers a retry.
+     */
+    private static final int MEMBER_FAILED = 2;
+    /**
+     * One of the MEMBER_ values above. It decides what the member row shows and what a tap on it
+     * does, because an empty mtribeMember alone cannot tell loading, failed and empty apart.
+     */
+    private int mMemberState = MEMBER_LOADING;
     /**
      * Recreated on every bindData call and handed to GaussBlur, which delivers the blurred
      * background through it.
@@ -280,11 +297,6 @@
 
         updateReceiveView();
 
-        if (mtribeMember != null) {
-            // Shows "共N人" from the loaded members; before they arrive this reads 0.
-            mtribeNum.setText("共" + mtribeMember.size() + "人");
-        }
-
         // Members get the pin, receive and notify switches, the QR code, their nickname and a quit
         // row. The tribe host is never shown the quit row.
         if (mIsInTribel) {
@@ -347,17 +359,45 @@
     }
 
     /**
-     * Builds the member preview grid from at most the first five members, and hides the whole row
-     * when there are none.
+     * Shows the member row with a text in place of the count while members are loading or after
+     * loading them has failed.
+     */
+    private void showMemberHint(GridView gv_mem) {
+        memberView.setVisibility(View.VISIBLE);
+        // A visible grid takes the taps that land on it even when it has no cells, so it is hidden
+        // to let the whole row react to a retry tap.
+        gv_mem.setVisibility(View.INVISIBLE);
+        if (mMemberState == MEMBER_FAILED) {
+            mtribeNum.setText("成员加载失败，点击重试");
+        } else {
+            mtribeNum.setText("成员加载中");
+        }
+    }
+
+    /**
+     * Draws the member row for the current mMemberState. Until members are loaded it shows only a
+     * hint text. After that it shows the member count and builds the preview grid from at most the
+     * first five members, and hides the whole row when there are none.
      */
     private void initMemberView() {
+        GridView gv_mem = (GridView)mContent.findViewById(R.id.wave_mem_grid);
+        if (mMemberState != MEMBER_LOADED) {
+            showMemberHint(gv_mem);
+            return;
+        }
+
+        if (mtribeMember != null) {
+            // Shows "共N人" from the loaded members; an empty result reads 0.
+            mtribeNum.setText("共" + mtribeMember.size() + "人");
+        }
         if (mtribeMember == null || mtribeMember.size() == 0) {
             memberView.setVisibility(View.GONE);
             return;
         }
         memberView.setVisibility(View.VISIBLE);
 
-        GridView gv_mem = (GridView)mContent.findViewById(R.id.wave_mem_grid);
+        // The grid may have been hidden by an earlier hint.
+        gv_mem.setVisibility(View.VISIBLE);
         gv_mem.setVerticalScrollBarEnabled(false);
         mgridMemberAdapter = new GridMemberAdapter(mContext);
         if (mtribeMember != null && mtribeMember.size() > 5) {
@@ -423,6 +463,16 @@
         }
         if (id == R.id.wave_tribel_mem_list) {
 
+            // After a failed load the row is the retry control; while loading there is no member
+            // list to open yet, so the tap is ignored.
+            if (mMemberState == MEMBER_FAILED) {
+                retryMemberLoad();
+                return;
+            }
+            if (mMemberState == MEMBER_LOADING) {
+                return;
+            }
+
             // Unlike the grid cells, this row starts the member screen without passing the member
             // list.
             Intent intent = new Intent();
@@ -552,6 +602,25 @@
         } else {
             asyncTribeMemberInfo();
         }
+    }
+
+    /**
+     * Loads the members again after a failure. The state goes back to loading before the request
+     * starts, so a second tap on the row cannot start another one.
+     */
+    private void retryMemberLoad() {
+        mMemberState = MEMBER_LOADING;
+        postRefreshView();
+        loadData();
+    }
+
+    /**
+     * Asks mHandler to rebind all views, including the member row.
+     */
+    private void postRefreshView() {
+        Message message = Message.obtain();
+        message.obj = MSG_REFRESHVIEW;
+        mHandler.sendMessage(message);
     }
 
     /**
@@ -814,7 +883,11 @@
             // The loading view is hidden before the empty check, so an empty result clears the
             // spinner but leaves the member list and membership unchanged.
             finishLoading();
+            mMemberState = MEMBER_LOADED;
             if (CollectionUtil.isEmpty(userModels)) {
+                // showData is not reached here, so the redraw that removes the loading text from
+                // the member row is posted separately.
+                postRefreshView();
                 return;
             }
             showData(userModels);
@@ -866,6 +939,14 @@
                 }
             });
             finishLoading();
+            // Members that are already held stay on screen; only an empty row turns into the retry
+            // hint.
+            if (CollectionUtil.isEmpty(mtribeMember)) {
+                mMemberState = MEMBER_FAILED;
+            } else {
+                mMemberState = MEMBER_LOADED;
+            }
+            postRefreshView();
         }
 
     };
